The lock screen workspace only moves between its pages by touch or by direct calls. With a keyboard, D-pad or remote, the arrow and page keys never change page. Worse, focus search sees every page at once, so pressing down or right from the home page can move focus onto the password or weather page while it still sits off screen. After a page change, focus is also left behind on the page that slid away.

Arrow and page keys should move between pages the way a swipe does, and only after no child has used the key. Focus should stay on the page in view.

Today every page change starts from touch or from a direct call. onInterceptTouchEvent and onTouchEvent pick a direction and hand the gesture to dragHelper, or a caller uses switchScreens to animate a programmatic move. There is no key handling anywhere in the class, so a device driven by a D-pad or a hardware keyboard has no way from the home page to the password page or to the weather and news page.

The focus problem comes from how the pages are laid out. For a 1080 x 1920 view at rest, onLayout puts the weather page at 1080..2160 in x and the message page at 1920..3840 in y, next to the home page at 0..1080 by 0..1920. All three are ordinary visible children. The inherited addFocusables offers the focusables of every one of them. FocusFinder then picks purely by geometry. Suppose a button sits at the bottom of the home page and focus is on it. DPAD_DOWN finds the nearest focusable below, which is in the password page at y 1920 or more. Focus moves there while contentView stays at (0,0), so the focused view is off screen. The plain ViewGroup does not scroll to reveal it. The same happens to the right with the weather page.

I want two things that fit together. First, only the page in view should take part in focus. Second, an arrow key that finds nothing further in its direction on that page should turn into a page move. This is the usual pager behaviour. It keeps buttons reachable by keys inside a page, and it uses the keys for paging only at the page's edge.

To know the page in view without side effects, I need a pure reading of contentView's offset. updateEdgeState already decodes it: left 0 and top 0 is page 2, left 0 and top -contentHeight is page 1, and left -contentWidth is page 3. But it also writes scrollState, currentPage and atEdge. Calling it from addFocusables would be wrong. onTouchEvent sets scrollState to 2 while contentView is still at (0,0), and a focus query at that moment would reset it to 0. So I pull the decoding out into pageAtRest, which returns 1, 2, 3, or -1 between pages. I rewrite updateEdgeState on top of it. The mapping and the order of checks stay the same. A null contentView still leaves only atEdge false. A resting page resets scrollState and sets currentPage. atEdge is true only on pages 2 and 3. With contentHeight still 0 before layout, top 0 matches page 2 first, as it does now.

For focus, addFocusables asks only the current page's view for focusables. The page comes from pageAtRest, and falls back to currentPage while contentView is between pages. The view itself is added only under the same conditions the framework normally uses: descendant focusability, whether it is focusable, and touch mode. onRequestFocusInDescendants likewise hands focus only to the page in view. Because the root's focus search recurses through addFocusables, this also fixes the platform's own arrow-key focus movement, not just mine.

Key handling goes in dispatchKeyEvent, which calls super first. A password field, a number pad or a focused button on any page therefore keeps its keys. Only an unhandled ACTION_DOWN reaches the paging logic. For arrows, I run a focus search inside the page first. If focus is on a view outside the page in view, or on the workspace itself, it counts as none. If the search finds a new target, focus moves and the key is used. Only when nothing lies in that direction does the arrow become a page move. PAGE_UP and PAGE_DOWN skip the focus search and go straight to a page move.

The page moves copy the touch rules instead of inventing new ones. Down from page 2 goes to page 1, because the password page sits below. Up from page 1 goes back to 2, which is the move switchScreens already supports. Right from page 2 goes to 3 only when hasNews is set and weatherNewsLayout exists. Left from 3 goes to 2. Vertical keys do nothing on page 3, matching the rule that vertical drags are refused there. On page 2 nothing moves while the search is shown or transitioning, as in onInterceptTouchEvent. Before moving I call updateEdgeState so currentPage is fresh. I also require dragHelper to be idle, so a held key cannot start a second slide mid-settle.

I reuse switchScreens for the move instead of calling scrollContentBy or scrollView directly. The 2 to 1 path there runs settleToHome before sliding, so with passwordStyle 0 a key move schedules the unlock exactly as reaching the password page by drag does. Going around it would split that behaviour in two.

Moving focus when a page changes needs one hook that covers every settle. A pending target set only by key moves would miss touch flings and the switchScreens calls made elsewhere. Every settle, however it starts, runs through computeScroll. So I keep a flag that is set while continueSettling returns true. On the first call that returns false after that, the settle has just ended, and I move focus to the page pageAtRest now reports. With deferred callbacks, continueSettling can return true once more after the scroller finishes, but the final invalidate always brings a later call that returns false, so the hook does fire. If smoothSlideViewTo found the view already at its target, no settle started and focus does not need to move.

Focus moving after a settle is deliberately modest. Nothing happens when no view is focused, which is the normal touch-mode case, so touch users see no change. Nothing happens when focus is already inside the new page. Otherwise the new page's view gets requestFocus. If it has nothing focusable, the stale focus is cleared so keys stop reaching a hidden view. The way back from weather in switchScreens slides weatherNewsLayout rather than contentView. Touch paging relies on the same contentView reading, so the drag callback probably keeps contentView in step there too. That still has to be checked on a device.

Take the example above under the new code. Home is at rest with focus on a bottom-right button, and DPAD_RIGHT is pressed. No child handles it. The focus search now sees only home's focusables and finds nothing to the right. hasNews is set, so switchScreens slides contentView to left -1080. When the settle ends, pageAtRest reads -1080 == -contentWidth, which is page 3, and focus moves from the button into the weather page. DPAD_DOWN from the same button now finds nothing below on home and slides contentView to top -1920. Today it would put focus into the off-screen password page.

Tests should pin these points down. Focus search from the edge of the home page never returns a view on another page. An arrow key at that edge makes, through switchScreens, the same page move a swipe would. Keys a child consumes never change page. Right does nothing without the news page. Up and down do nothing on page 3. Nothing moves while the search is open or while dragHelper is settling. After a drag or key settle, a focused view always lies inside the page in view. updateEdgeState must still return the same values and set the same fields for the three rest positions and for positions in between.

@@ -6,20 +6,27 @@
  * relative to contentView. The two touch methods choose a vertical or horizontal drag,
  * switchScreens animates programmatic moves, and computeScroll keeps each settle running.
  * currentPage, scrollState and atEdge are shared by these paths and refreshed by updateEdgeState.
+ * Arrow and page keys that no child uses move between the same pages, and only the page in view
+ * takes part in focus, so focus follows the page once each settle ends.
  */
 package com.calnozo.locker.ui.lockscreen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.calnozo.locker.R;
 import com.calnozo.locker.utils.UnlockStyleUtils;
+
+import java.util.ArrayList;
 
 public class VerticalWorkspace extends BaseLockLayout {
     private static final String TAG = VerticalWorkspace.class.getSimpleName();
@@ -69,6 +76,12 @@
      * True when the weather and news page was created; horizontal drags start only then.
      */
     boolean hasNews = false;
+
+    /**
+     * True while dragHelper is settling a view, so computeScroll can tell when a settle has just
+     * ended and move focus to the page now in view.
+     */
+    private boolean settling = false;
 
     public VerticalWorkspace(Context context) {
         this(context, null);
@@ -249,6 +262,106 @@
             result = super.dispatchTouchEvent(ev);
         }
         return result;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children see the key first, so a password field or a focused button keeps its own keys;
+        // only a key nobody used may move between pages.
+        return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+    }
+
+    /**
+     * Moves between pages for the arrow and page keys, following the same rules as a drag.
+     *
+     * @return whether the key was used
+     */
+    boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrowScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrowScroll(View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return arrowScroll(View.FOCUS_LEFT);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return arrowScroll(View.FOCUS_RIGHT);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageScroll(View.FOCUS_DOWN);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus inside the page in view when something lies in that direction, and otherwise
+     * moves to the neighbouring page.
+     */
+    private boolean arrowScroll(int direction) {
+        View page = pageView(pageAtRest());
+        View currentFocused = findFocus();
+        // Focus left behind on another page, or on this view itself, counts as none.
+        if (currentFocused == this || !isInside(currentFocused, page)) {
+            currentFocused = null;
+        }
+        View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused,
+                direction);
+        if (nextFocused != null && nextFocused != currentFocused) {
+            return nextFocused.requestFocus(direction);
+        }
+        return pageScroll(direction);
+    }
+
+    /**
+     * Starts the page move a drag in the given direction would make. Down from home opens the
+     * password page and up returns from it; right from home opens weather and news only when that
+     * page exists, and left returns from it.
+     *
+     * @return whether a move was started
+     */
+    private boolean pageScroll(int direction) {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        updateEdgeState();
+        int from = pageAtRest();
+        int to = -1;
+        switch (direction) {
+            case View.FOCUS_DOWN:
+                if (from == 2)
+                    to = 1;
+                break;
+            case View.FOCUS_UP:
+                if (from == 1)
+                    to = 2;
+                break;
+            case View.FOCUS_RIGHT:
+                if (from == 2 && hasNews && weatherNewsLayout != null)
+                    to = 3;
+                break;
+            case View.FOCUS_LEFT:
+                if (from == 3)
+                    to = 2;
+                break;
+        }
+        if (to == -1) {
+            return false;
+        }
+        // As with touch, the home page does not move while its search is open or animating.
+        if (from == 2 && slidingCellLayout != null
+                && (slidingCellLayout.isSearchShown()
+                || slidingCellLayout.isSearchTransitioning())) {
+            return false;
+        }
+        // switchScreens runs the same steps as the programmatic moves, including the unlock check
+        // on the way to the password page.
+        switchScreens(screenOrder.indexOfValue(from), screenOrder.indexOfValue(to));
+        return true;
     }
 
     @Override
@@ -372,48 +485,138 @@
         return true;
     }
 
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Only the page in view offers focusables, so focus search never lands on a page that
+        // sits off screen.
+        final int before = views.size();
+        final int descendantFocusability = getDescendantFocusability();
+        if (descendantFocusability != FOCUS_BLOCK_DESCENDANTS) {
+            View page = pageView(focusablePage());
+            if (page != null && page.getVisibility() == VISIBLE) {
+                page.addFocusables(views, direction, focusableMode);
+            }
+        }
+        if (descendantFocusability != FOCUS_AFTER_DESCENDANTS || before == views.size()) {
+            if (!isFocusable()) {
+                return;
+            }
+            if ((focusableMode & FOCUSABLES_TOUCH_MODE) == FOCUSABLES_TOUCH_MODE
+                    && isInTouchMode() && !isFocusableInTouchMode()) {
+                return;
+            }
+            views.add(this);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Focus given to the workspace goes to the page in view, never to one off screen.
+        View page = pageView(focusablePage());
+        return page != null && page.getVisibility() == VISIBLE
+                && page.requestFocus(direction, previouslyFocusedRect);
+    }
+
     /**
      * Updates the current page from the position of the content view.
      *
      * @return whether the content view rests on a page where dragging may start
      */
     private boolean updateEdgeState() {
+        // A resting page resets scrollState and becomes currentPage. Page 1 returns false, so
+        // touch drags never start there.
+        int page = pageAtRest();
+        if (page != -1) {
+            scrollState = 0;
+            currentPage = page;
+        }
+        atEdge = page == 2 || page == 3;
+        return atEdge;
+    }
+
+    /**
+     * Reads the page contentView rests on without changing any state.
+     *
+     * @return 1, 2 or 3, or -1 while contentView is missing or between pages
+     */
+    private int pageAtRest() {
         if (contentView == null) {
-            atEdge = false;
-        } else {
-            // Page positions: (0,0) is home, top -contentHeight is the password page and left
-            // -contentWidth is weather and news. Page 1 resets scrollState but returns false, so
-            // touch drags never start there.
-            if (contentView.getLeft() == 0) {
-                if (contentView.getTop() == 0) {
-                    scrollState = 0;
-                    atEdge = true;
-                    currentPage = 2;
-                } else if (contentView.getTop() == -contentHeight) {
-                    scrollState = 0;
-                    currentPage = 1;
-                    atEdge = false;
-                } else {
-                    atEdge = false;
-                }
-            } else {
-                if (contentView.getLeft() == -contentWidth) {
-                    scrollState = 0;
-                    currentPage = 3;
-                    atEdge = true;
-                } else {
-                    atEdge = false;
-                }
-            }
-        }
-        return atEdge;
+            return -1;
+        }
+        // Page positions: (0,0) is home, top -contentHeight is the password page and left
+        // -contentWidth is weather and news.
+        int left = contentView.getLeft();
+        int top = contentView.getTop();
+        if (left == 0) {
+            if (top == 0) {
+                return 2;
+            } else if (top == -contentHeight) {
+                return 1;
+            }
+            return -1;
+        }
+        return left == -contentWidth ? 3 : -1;
+    }
+
+    /** The page taking part in focus: the resting one, or currentPage while between pages. */
+    private int focusablePage() {
+        int page = pageAtRest();
+        return page != -1 ? page : currentPage;
+    }
+
+    private View pageView(int page) {
+        switch (page) {
+            case 1:
+                return messageView;
+            case 2:
+                return slidingCellLayout;
+            case 3:
+                return weatherNewsLayout;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        View v = child;
+        while (v != null) {
+            if (v == ancestor) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Moves existing focus onto the given page. Nothing happens when no view has focus, as in
+     * touch mode, or when focus is already on that page.
+     */
+    private void focusPage(int page) {
+        View target = pageView(page);
+        View focused = findFocus();
+        if (target == null || focused == null || isInside(focused, target)) {
+            return;
+        }
+        // Focus left on a page that slid away would let keys act on a hidden view.
+        if (!target.requestFocus()) {
+            focused.clearFocus();
+        }
     }
 
     @Override
     public void computeScroll() {
-        // Keeps stepping the settle started by smoothSlideViewTo until it ends.
+        // Keeps stepping the settle started by smoothSlideViewTo or a released drag until it ends;
+        // once it has ended, focus follows the page now in view.
         if (dragHelper.continueSettling(true)) {
+            settling = true;
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (settling) {
+            settling = false;
+            focusPage(pageAtRest());
         }
     }
 
